When the user navigates away from the hero route, the listener always drops the live player into mini mode and clears its paused flag. A user who deliberately paused the stream on the hero screen therefore finds it running again in the mini player. Some screens want that pause to carry over. Provide a way to choose this when the listener is created. Existing construction must keep today's resume-on-leave behaviour.

On every destination change, `onDestinationChanged` first applies the `MultiLambda` reducer built from the destination. After that it acts only if a non-empty `heroPlayerRoute` is set. Routes in `stateHolder.routes` call `minimize(true)`. Returning to the hero route replays `stateHolder.playing` through `updatePlaying`. Any other route applies `LiveStateUpdates.mini()` and then sets `stateHolder.playbackPaused = false` with no condition. That last assignment is the gap: nothing can keep a paused player paused when it moves to mini.

Take an example. `heroPlayerRoute` is "live", the user paused there, and they navigate to "home", which is not in `routes`. Today the state becomes mini and `playbackPaused` goes from true to false, so the stream probably resumes in the mini player. With the option turned off, the state still becomes mini, but `playbackPaused` stays true.

I want this to be a construction-time setting on the listener itself, a final boolean `resumeOnLeavingHero`. The alternative would be a mutable flag on `LivePlayerStateHolder`, but that class lives elsewhere and I don't want to reshape it. The holder creates the listener with `new NavDestinationListener(this)`. So I keep that one-argument constructor and have it delegate with `true`. A new two-argument constructor takes the flag. The holder, or a subclass or test, can opt out later without any change to current callers. The field is public and final, like `stateHolder`. That matches how the class already exposes its collaborator.

The condition wraps only the `playbackPaused = false` assignment. `updateState(LiveStateUpdates.mini())` still runs whatever the flag says, because the layout decision is separate from the playback decision. The other branches do not change. The `minimize(true)` path for listed routes, such as profileMenu, does not touch `playbackPaused` here. The hero-route branch that calls `updatePlaying(stateHolder.playing)` also stays as it is. On returning to the hero route the listener then makes the same call whether or not the pause was kept. What `updatePlaying` does with a retained paused flag is probably handled inside the holder, and that still has to be checked if the option gets wired up.

Comments need updating too. The inline comment says the player "goes to mini and is unpaused", which is no longer unconditionally true, so I qualify it. I also add a sentence to the file header about the option so the class description stays accurate. A short javadoc on the new field explains both settings.

A test should cover both settings with the same setup: a hero route of "live", a current route outside `routes` and not equal to it, and `playbackPaused` initially true. With the default constructor, the state ends mini and `playbackPaused` is false, matching today. With `resumeOnLeavingHero` false, the state also ends mini but `playbackPaused` remains true. A third case should confirm that navigating back to the hero route still calls `updatePlaying` with the stored `playing` value under either setting.

@@ -1,7 +1,8 @@
 /*
  * Navigation listener that, on each destination change, first applies a reducer built from the new
  * destination. It then chooses the player's container from the routes in the state. Nothing beyond
- * that reducer happens until a hero route is set.
+ * that reducer happens until a hero route is set. Whether leaving the hero route also clears a
+ * user pause is chosen when the listener is constructed; by default it does.
  */
 package app.liveplayer;
 
@@ -15,9 +16,19 @@
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final LivePlayerStateHolder stateHolder;
+    /**
+     * Whether leaving the hero route clears the holder's paused flag so the mini player resumes.
+     * When false, a pause made on the hero route carries over into the mini player.
+     */
+    public final boolean resumeOnLeavingHero;
 
     public NavDestinationListener(LivePlayerStateHolder stateHolder) {
+        this(stateHolder, true);
+    }
+
+    public NavDestinationListener(LivePlayerStateHolder stateHolder, boolean resumeOnLeavingHero) {
         this.stateHolder = stateHolder;
+        this.resumeOnLeavingHero = resumeOnLeavingHero;
     }
 
     @Override
@@ -37,11 +48,14 @@
                 stateHolder.minimize(true);
             } else {
                 LivePlayerViewState value = (LivePlayerViewState) state.getValue();
-                // Away from the hero route, the player goes to mini and is unpaused; back on it,
-                // updatePlaying replays the last playing flag to choose between hero and mini.
+                // Away from the hero route, the player goes to mini and is unpaused unless
+                // resumeOnLeavingHero is off; back on it, updatePlaying replays the last playing
+                // flag to choose between hero and mini.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(value.heroPlayerRoute, value.currentRoute)) {
                     stateHolder.updateState(LiveStateUpdates.mini());
-                    stateHolder.playbackPaused = false;
+                    if (this.resumeOnLeavingHero) {
+                        stateHolder.playbackPaused = false;
+                    }
                 } else {
                     stateHolder.updatePlaying(stateHolder.playing);
                 }
